The class description says a repeated save of fixed-value rows replaces the rows of this agency and this period. The tests can only check half of that, because every fixed-value save they post is for the same agency and the same period. A save that also wiped another period's figures, or another agency's, would go unnoticed, and those are figures people have already filled in. Please cover this: when one agency saves a period again, its rows for another period and another agency's rows for the same period must stay as they were.

The save helper posts one fixed request to fixeNumSave. Report, agency, book, fiscal year, report type and period are all literals in the body, and only changeData varies. Every save made through it therefore belongs to FRETCJOB-AGY and period 12, whatever rows the caller passes. The class comment promises that a second save replaces the rows of this agency and this period. That sentence has two sides: the old rows of that scope go, and rows outside it stay.

Only the first side can be reached through the helper. If the save cleared the whole data table before inserting, a test that saves twice for the same agency and period would see exactly what it sees with a correctly scoped delete. The same holds if the delete filtered on the agency but forgot the period, or the other way round. A mistake of that kind costs users figures they entered earlier, and the reply would presumably still say 保存成功. So the gap is worth closing.

The helper has to let a test choose the agency and the period. I let the posting method take both and keep the one-argument form, which passes FRETCJOB-AGY and 12. Existing calls then send the same body as before: the agency ends up between the same quotes and the period is still a bare JSON number. Changing the signature outright would make every existing call repeat two values it does not care about. Writing a second request body inside the new test would leave two copies of the same JSON to keep in step.

I could instead insert the foreign rows directly with JdbcTemplate and save only once through the endpoint. That is shorter, but I would have to guess what the endpoint writes into columns such as adm_code and rptype. If a guess were wrong, a row could survive merely because it looks unlike a real one. Saving all the rows through the endpoint means they differ only in the agency or the period, plus their amounts, so survival says something about exactly those two columns.

Concretely, the new test saves 10 for FRETCJOB-AGY in period 12, 7 for the same agency in period 11, and 5 for FRETCJOB-OTH in period 12. Then it saves 20 for FRETCJOB-AGY in period 12. The expected amounts are 20, 7 and 5, and the table holds three rows. With the present helper the first three saves cannot be told apart: all of them go out with agency FRETCJOB-AGY and period 12, so if each save replaces its own scope, one row with 20 is all that would be left at the end.

The order matters. The repeated save comes last, when both foreign rows already exist, so a delete that is too wide has something to hit. If it ignores the period, the row with 7 is gone; if it ignores the agency, the row with 5 is gone. In either case queryForObject finds no row and throws, so the test fails. If nothing were deleted at all, the lookup for period 12 would find two rows and throw as well. One query by agency and period thus checks both the amount and that there is exactly one such row. I compare with isEqualByComparingTo, so the scale of the decimal column plays no part.

All four saves use the same item name and the same id c1 on purpose. The same item appearing in several periods is the ordinary case, and it would also expose a replacement that matched on the item alone. The final count of three guards against stray rows under some other agency or period, which the three lookups would not see.

The test builds and drops its own table and report row, as the neighbouring test does, so it does not depend on execution order. I accept the repeated setup rather than reshape tests that have nothing to do with this. The two descriptions at the top should mention the kept rows. I expect the endpoint already behaves this way, given the wording of the class comment, but that still has to be checked by running the test; a failure would point at the save, not at the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the note-table endpoints under /fr/etc/report against tables the tests create themselves.
- * Fixed-value rows go through fixeNumSave into the table named by the report code. Float rows for
+ * Fixed-value rows go through fixeNumSave into the table named by the report code, where a repeated
+ * save replaces only the rows of its own agency and period. Float rows for
  * FRFLOAT-R come from ledger balances through getValueByNewAcitem, then get column formulas, a
  * refresh, a listing and the deletion of acitem rows. Fixed items for FRFIXED-R are read through
  * item formulas in fr_report_formula and extended with saveEditFormula. Each test drops or deletes
@@ -20,7 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 附注表固定值: 按报表编码的数据表保存两行、再保存时替换本单位本期的行、未改动时不动数据;
+ * 附注表固定值: 按报表编码的数据表保存两行、再保存时替换本单位本期的行、别的期间和别的单位的行留着、未改动时不动数据;
  * 附注浮动表: 两个科目行按账簿取数并存入数据表、列公式保存后计入取数、刷新清掉存的数、已有的科目行不重复添加、删除科目行;
  * 附注固定表: 两个项目按公式从账簿取期末与年初数, 本单位加一条公式并保存其数, 刷新后重新取数也包括它; 项目为空时不保存公式
  */
@@ -35,12 +36,19 @@
     private DataSource dataSource;
 
     /**
-     * Posts changeData for report FRETCJOB-R, agency FRETCJOB-AGY, book 001, fiscal 2089 and
-     * period 12, and returns the msg of the reply.
+     * Saves changeData for agency FRETCJOB-AGY and period 12, and returns the msg of the reply.
      */
     private String save(String changeData) throws Exception {
-        return call(postJson("/fr/etc/report/fixeNumSave", "{\"reportId\":\"FRETCJOB-R\",\"agyCode\":\"FRETCJOB-AGY\",\"acbCode\":\"001\","
-                + "\"fiscal\":2089,\"reportType\":1,\"perd\":12,\"changeData\":" + changeData + "}")).path("msg").asText();
+        return save("FRETCJOB-AGY", 12, changeData);
+    }
+
+    /**
+     * Posts changeData for report FRETCJOB-R, book 001 and fiscal 2089 with the given agency and
+     * period, and returns the msg of the reply.
+     */
+    private String save(String agyCode, int perd, String changeData) throws Exception {
+        return call(postJson("/fr/etc/report/fixeNumSave", "{\"reportId\":\"FRETCJOB-R\",\"agyCode\":\"" + agyCode + "\",\"acbCode\":\"001\","
+                + "\"fiscal\":2089,\"reportType\":1,\"perd\":" + perd + ",\"changeData\":" + changeData + "}")).path("msg").asText();
     }
 
     @Test
@@ -249,6 +257,33 @@
     }
 
     @Test
+    void fixedRowsOfOtherPeriodsAndAgenciesAreKept() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("drop table if exists FRETCJOB_N1");
+        jdbc.update("create table FRETCJOB_N1 (agy_code varchar(64), acb_code varchar(64), adm_code varchar(64), fiscal int, rptype int,"
+                + " bzq int, citem_name varchar(200), amt1 decimal(18,2), disp_order int, id varchar(64), citem_id varchar(64), mof_div_code varchar(64))");
+        jdbc.update("delete from fr_report where report_id = 'FRETCJOB-R'");
+        jdbc.update("insert into fr_report (report_id, report_code, report_name, fiscal) values ('FRETCJOB-R', 'FRETCJOB_N1', '测附注', 2089)");
+
+        // The same item is saved for two periods of one agency and for a second agency; then the
+        // first agency saves period 12 again with 20 in place of 10.
+        assertThat(save("FRETCJOB-AGY", 12, "[" + String.format(ROW, "项目甲", "10", "c1") + "]")).isEqualTo("保存成功");
+        assertThat(save("FRETCJOB-AGY", 11, "[" + String.format(ROW, "项目甲", "7", "c1") + "]")).isEqualTo("保存成功");
+        assertThat(save("FRETCJOB-OTH", 12, "[" + String.format(ROW, "项目甲", "5", "c1") + "]")).isEqualTo("保存成功");
+        assertThat(save("FRETCJOB-AGY", 12, "[" + String.format(ROW, "项目甲", "20", "c1") + "]")).isEqualTo("保存成功");
+
+        // queryForObject also fails when an agency and period has no row or more than one.
+        String amount = "select amt1 from FRETCJOB_N1 where agy_code = ? and bzq = ?";
+        assertThat(jdbc.queryForObject(amount, java.math.BigDecimal.class, "FRETCJOB-AGY", 12)).isEqualByComparingTo("20");
+        assertThat(jdbc.queryForObject(amount, java.math.BigDecimal.class, "FRETCJOB-AGY", 11)).isEqualByComparingTo("7");
+        assertThat(jdbc.queryForObject(amount, java.math.BigDecimal.class, "FRETCJOB-OTH", 12)).isEqualByComparingTo("5");
+        assertThat(jdbc.queryForObject("select count(*) from FRETCJOB_N1", Integer.class)).isEqualTo(3);
+
+        jdbc.update("drop table if exists FRETCJOB_N1");
+        jdbc.update("delete from fr_report where report_id = 'FRETCJOB-R'");
+    }
+
+    @Test
     void fixedRowNameWithApostropheIsSaved() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("drop table if exists FRETCJOB_N1");
